Connecting to a legacy Bluetooth device fails on the very first unsuccessful link attempt. A single false result from connect immediately becomes BT_DEVICE_CONNECTION_FAIL, even though such links often come up on a second or third try. Callers who want to retry have to rebuild and resubmit the whole task, which fetches the product from the factory all over again. The connect task should be able to retry the link itself a chosen number of times, with a chosen pause between tries. Existing callers that configure nothing must keep today's single-attempt behaviour exactly.

Today call fetches a BtLegacyProduct from the stored BTProductFactory and calls connect once with connectionTimeoutMs and receiveCmdTimeoutMs. A false result throws a V364SdkException with BT_DEVICE_CONNECTION_FAIL and "Connection failed". There is no second chance. Short-range Bluetooth links are often flaky: a device that is waking up, or a radio that is busy with a scan, fails one attempt and succeeds on the next. The task's whole job is to set up that link, so retrying is a feature of this task and not something each caller should rebuild.

The caller-side workaround is costly. Resubmitting the task means calling getBTLegacyProduct again with the BtleV364DeviceFactory singleton, the address, the empty string and the encryption flag. That probably builds a fresh product object each time, only to repeat one connect call. Retrying inside call reuses the product that has already been fetched, and only the link step repeats.

I want two new settings: how many connect calls to make in total, and how long to pause between them. I add them as private fields next to the timeouts. A new seven-argument constructor takes them. The existing five-argument constructor stays and delegates with one attempt and a zero delay. LegacyService builds the task through that five-argument form, so it keeps compiling and keeps exactly one connect call with no sleep. Making the attempt count mean "total calls" rather than "extra retries" keeps the old behaviour at the natural value 1 and avoids an off-by-one in naming.

The new constructor validates its input up front. An attempt count below 1 would mean connect is never called, and the task would then report a connection failure it never tried. So that throws IllegalArgumentException. A negative delay would never reach Thread.sleep, because the helper only sleeps when the delay is above zero, so it would silently act as no pause. Rejecting it in the constructor surfaces the mistake where it is made. Both checks run before any field is assigned, so a half-built task never exists.

The loop goes into a private helper that returns a boolean. That way call keeps its present shape: null still yields SDK_INTERNAL_ERROR with "BtLegacyProduct is null", and an overall failure still yields BT_DEVICE_CONNECTION_FAIL with "Connection failed". The helper returns true as soon as one connect succeeds. It sleeps only between attempts, never after the last one, and never when the delay is zero. I considered letting each failed attempt throw and catching the exception around the loop. But connect reports failure through its return value, and the existing code treats it that way, so a plain loop over that value is simpler and honest. The helper declares throws Exception rather than something narrower, because connect is already called from a method declaring Exception, and I don't want to assume it throws nothing checked.

Interruption matters because this is a Callable, probably run on an executor whose future can be cancelled. Thread.sleep throws InterruptedException when the thread is interrupted during the pause. I let that propagate out of call instead of swallowing it, so a cancelled connect stops retrying rather than running out its attempts. Between attempts with a zero delay there is no sleep, so an interrupt is only noticed at the next blocking point. That matches how the single-attempt code behaves today.

Two examples. With the five-argument constructor and a product whose connect returns false, the helper makes one call, skips the sleep because attempt equals maxConnectionAttempts, and returns false. call throws BT_DEVICE_CONNECTION_FAIL, the same as now. With maxConnectionAttempts 3 and retryDelayMs 200, suppose connect returns false, then true. Today that is an immediate failure. With the new lines there is one connect, one 200 ms pause, a second connect, and then a BtLegacyDevice wrapping the product is returned.

Comments have to follow the code. The file header says a false connect yields BT_DEVICE_CONNECTION_FAIL, which becomes "false on every attempt". The class javadoc should mention the retries. The inline comment in call about a false result should say every attempt failed. The comment that the returned device still needs setLegacyTaskExecutor stays true and stays as it is.

A test should pin down several things. The five-argument constructor calls connect exactly once. A product that succeeds on attempt two with three allowed returns a device after exactly two calls. A product that always fails with three allowed calls connect three times and throws BT_DEVICE_CONNECTION_FAIL. Zero attempts and a negative delay are rejected at construction. And an interrupt during the pause ends the task with InterruptedException, without further connect calls.

@@ -2,8 +2,9 @@
  * Same flow as the CSR connect task, but for a plain BtLegacyProduct returned as a BtLegacyDevice.
  * call fetches the product from the stored BTProductFactory using the BtleV364DeviceFactory
  * singleton, the address, an empty string and the encryption flag, then connects it with the
- * stored timeouts. Null yields SDK_INTERNAL_ERROR, a false connect yields
- * BT_DEVICE_CONNECTION_FAIL, and success yields a wrapper whose task executor is still unset.
+ * stored timeouts, retrying the connect up to the configured number of attempts with the
+ * configured pause in between. Null yields SDK_INTERNAL_ERROR, a false connect on every attempt
+ * yields BT_DEVICE_CONNECTION_FAIL, and success yields a wrapper whose task executor is still unset.
  */
 package com.valmerel.v364sdk.internal.services.legacyservice.task;
 
@@ -18,7 +19,8 @@
 
 /**
  * This task try to create a connection with the device passed into the constructor
- * using {@link BtleV364DeviceFactory}.
+ * using {@link BtleV364DeviceFactory}. A failed connect can be retried a configurable number of
+ * times, with a configurable pause between attempts; by default a single attempt is made.
  */
 public class BtLegacyDeviceConnectTask implements Callable<BtLegacyDevice> {
 
@@ -30,6 +32,14 @@
      * Package-private like connectionTimeoutMs; both are forwarded unchanged to connect.
      */
     int receiveCmdTimeoutMs;
+    /**
+     * Total number of connect calls made before giving up; always at least 1.
+     */
+    private int maxConnectionAttempts;
+    /**
+     * Pause in milliseconds between two connect calls; 0 retries immediately.
+     */
+    private long retryDelayMs;
 
     public BtLegacyDeviceConnectTask(
             BTProductFactory btProductFactory,
@@ -37,11 +47,34 @@
             boolean useEncryptedSession,
             int connectionTimeoutMs,
             int receiveCmdTimeoutMs) {
+        this(btProductFactory, address, useEncryptedSession, connectionTimeoutMs, receiveCmdTimeoutMs, 1, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but connect is tried up to maxConnectionAttempts
+     * times, waiting retryDelayMs milliseconds between two attempts.
+     */
+    public BtLegacyDeviceConnectTask(
+            BTProductFactory btProductFactory,
+            String address,
+            boolean useEncryptedSession,
+            int connectionTimeoutMs,
+            int receiveCmdTimeoutMs,
+            int maxConnectionAttempts,
+            long retryDelayMs) {
+        if(maxConnectionAttempts < 1){
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1");
+        }
+        if(retryDelayMs < 0){
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.useEncryptedSession = useEncryptedSession;
         this.address = address;
         this.btProductFactory = btProductFactory;
         this.connectionTimeoutMs = connectionTimeoutMs;
         this.receiveCmdTimeoutMs = receiveCmdTimeoutMs;
+        this.maxConnectionAttempts = maxConnectionAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -55,9 +88,9 @@
                 this.useEncryptedSession,
                 BtLegacyProduct.class);
         if(btLegacyProduct != null){
-            // A false result means the link was not set up; throwing keeps a disconnected product
-            // from being wrapped.
-            if(!btLegacyProduct.connect(this.connectionTimeoutMs, this.receiveCmdTimeoutMs)){
+            // A false result on every attempt means the link was not set up; throwing keeps a
+            // disconnected product from being wrapped.
+            if(!connectWithRetries(btLegacyProduct)){
                 throw new V364SdkException(
                         V364SdkErrorCode.BT_DEVICE_CONNECTION_FAIL,
                         "Connection failed");
@@ -71,4 +104,21 @@
         // methods.
         return new BtLegacyDevice(btLegacyProduct);
     }
+
+    /**
+     * Calls connect up to maxConnectionAttempts times, sleeping retryDelayMs between calls.
+     * Returns true as soon as one call succeeds, false once every attempt has failed.
+     * An interrupt during the pause ends the retries with InterruptedException.
+     */
+    private boolean connectWithRetries(BtLegacyProduct btLegacyProduct) throws Exception {
+        for(int attempt = 1; attempt <= this.maxConnectionAttempts; attempt++){
+            if(btLegacyProduct.connect(this.connectionTimeoutMs, this.receiveCmdTimeoutMs)){
+                return true;
+            }
+            if(attempt < this.maxConnectionAttempts && this.retryDelayMs > 0){
+                Thread.sleep(this.retryDelayMs);
+            }
+        }
+        return false;
+    }
 }
